In the meeting's more options menu, the share entry only reacts to a tap, which runs the full share flow. Someone who just wants the join link to paste into an open chat or note has no direct way to get it. Long-pressing the entry should copy the link to the clipboard, confirm what was copied and close the menu. Portal devices should keep their current behaviour.

The share entry, tvMoreOptionsShare, has a single gesture today: its onClick subscription calls displayShareScreen(). These lines set no long-click listener, so holding the entry and releasing it ends in the same click as a short tap. The link is already at hand, because getCustomView reads optionsViewModel.participantJoinUrl to fill its text field. What is missing is a way to take that value without going through the share flow.

I put the copy action on a long press of the same entry rather than adding a new entry to the menu. A separate entry would need a layout change, a translated label and probably an adjustment to the item count that other visibility rules depend on. It would also make a menu that is already long longer still. The drawback is that a long press is harder to discover, but the tap keeps its meaning and nobody has to relearn the entry. I register the listener only when getDeviceModel() is not DeviceModel.Portal. On Portal the entry is about screen sharing, and the text built in getCustomView is the join URL with "/share" appended, so copying the plain URL there would hand out a different link from the one displayed.

The return value of the listener matters. Returning true consumes the gesture, so the click does not also fire on release and start the share flow behind the copy. When participantJoinUrl is null or blank, or no ClipboardManager is available, copyMeetingLink() returns false. Android then treats the release as an ordinary click, so the user still reaches displayShareScreen() and is not left with a dead gesture. The clipboard is not touched in that case, which avoids replacing the user's existing clip with an empty one.

Suppose participantJoinUrl is the string U on a phone. Under the present lines, a long press on the entry calls displayShareScreen() on release and the clipboard keeps whatever it held. With the new listener, the clipboard holds exactly U, a toast shows U, the sheet is dismissed and displayShareScreen() is not called. If participantJoinUrl is an empty string, both versions end in displayShareScreen(). I use the link itself as the toast text because it shows exactly what was copied and needs no new translated string. Recent Android versions show their own clipboard confirmation as well, so the user may see two there; I accept that, since older versions would otherwise give no confirmation at all.

A test should pin down four cases: a long press with a link copies that exact link and dismisses the sheet, the same press does not open the share flow, a blank link leaves the clipboard alone and falls back to the click, and Portal gets no long-press action. I send no analytics event for the copy. Whether it should count as sharing the link is a product question, and reusing the existing event would probably blur what that event measures now.

@@ -10,6 +10,8 @@
 package com.pelrarex.Base.presentationlogic.meeting.more
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.motion.widget.MotionLayout
@@ -269,6 +272,14 @@
             displayShareScreen()
         }
 
+        // A long press copies the join link without opening the share flow. Portal is left out
+        // because its share entry is about screen sharing and shows a different link.
+        if (getDeviceModel() !is DeviceModel.Portal) {
+            viewBinding.tvMoreOptionsShare.setOnLongClickListener {
+                copyMeetingLink()
+            }
+        }
+
         // Only true reconnect values pass the filter. On the UI thread the sheet dismisses, marks
         // itself disconnected, and shows an error dialog. That dialog is hosted by the activity,
         // so it outlives this sheet.
@@ -356,6 +367,22 @@
         // For a join URL U, the dialog's meeting ID field shows "U/share".
         view.findViewById<BjnTextView>(R.id.tvMeetingId).text =
             "${optionsViewModel.participantJoinUrl}/share"
+    }
+
+    /**
+     * Copies the participant join link to the clipboard and closes the sheet. Returns false when
+     * there is nothing to copy or no clipboard, so that the long press falls back to a normal click.
+     */
+    private fun copyMeetingLink(): Boolean {
+        val joinUrl = optionsViewModel.participantJoinUrl
+        if (joinUrl.isNullOrBlank()) return false
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("Meeting link", joinUrl))
+        // The toast shows the link itself, so the user sees exactly what was copied.
+        Toast.makeText(requireContext(), joinUrl, Toast.LENGTH_SHORT).show()
+        dismiss()
+        return true
     }
 
     private fun displayShareScreen() {
